The polling that follows a successful profile upload repeats the same small pieces of bookkeeping all over the screen. The "cancel the task and forget it" block is copied into onDestroy, StartTimer, getHolderOne and twice into initHolder. The "last poll" test is written out as `timeCount>8` in four places, and "dismiss the overlay and open the main screen" appears three times. initHolder also re-saves the whole holder list once per element of that list.

Each piece should be written once, so the polling rules can be read and changed in one spot. What the user sees must stay the same.

Once the profile upload succeeds, StartTimer schedules a task every 15 seconds. The task increments timeCount on the UI thread and calls getHolderOne. getHolderOne fetches the user's holder list and hands it to initHolder. Stopping this cycle is written out by hand wherever it is needed: a null check on getHolderTask, a cancel, and setting the field to null. That sequence sits in onDestroy, at the top of getHolderOne, twice in initHolder, and in a shortened form in StartTimer. The StartTimer copy cancels the old task but does not null the field, because the field is reassigned on the next line.

The same goes for the cut-off. The condition `timeCount>8`, meaning the ninth poll onwards, is spelled out in getHolderOne's guard, in the non-"1" branch of onSuccess, in onFailure, and at the end of initHolder. Two of those exits then do the same two things: `ProgressHUD.dismissProgress(...)` followed by `App.startMain(..., true)`. The success path in initHolder does these too, with some DB work in between. If anyone wants to change the number of polls or how the screen leaves, they have to find and keep four or five copies in step.

initHolder also has a real awkwardness of its own. Its loop wraps everything in one try block per element. It compares the element's id with holderId, then calls `DBAdapter.saveHolders(this, list)` and re-sets the current holder from the stored one. So a list of three holders is written to the database three times, with identical content each time. The comment even says so: "saved on every pass of the loop".

I will introduce three private helpers next to onBackPressed. stopHolderPolling() holds the null-check, cancel and null. isLastPoll() returns `timeCount > 8`. leaveToMain() dismisses the progress overlay and calls `App.startMain(this, true)`. A named constant for the limit was an alternative, but the comments across the file already talk about "the ninth poll" and "timeCount 9". One predicate next to them keeps that meaning in one place without a second name for the same number.

Every existing copy then goes through these helpers. onDestroy calls stopHolderPolling(). StartTimer calls it too, before building the new task. The extra nulling there is harmless because the field is overwritten immediately. The guard at the top of getHolderOne becomes `if (isLastPoll()) stopHolderPolling();`. onFailure calls leaveToMain() on the last poll. The inner class can reach the outer class's private methods, so nothing about the callback changes.

The non-"1" branch of onSuccess is the one exit I deliberately do not fold into leaveToMain. It does not call App.startMain. It starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Merging it would change how the back stack ends up on that path. So only its condition becomes isLastPoll(), and its body stays as it is.

initHolder gets the larger simplification. The loop now only looks for the matching id. On a match it sets isAddSuccess, calls stopHolderPolling() and breaks. The try/catch stays around the comparison. getHolderId() may well return a boxed value, and an element that throws there is currently swallowed rather than crashing the callback, so I keep that. After the loop, when the list is not empty, the save and the current-holder reset run once inside their own try/catch. The `list.size()>0` guard keeps today's behaviour for an empty list: no iteration, so no save. I update the comment to say the list is saved once.

For a list of three holders where the second matches, the present code calls saveHolders three times and cancels the task at index 1. The new code cancels at index 1, breaks, and calls saveHolders once with the same list. The stored result should be the same, assuming saveHolders is idempotent for an identical list, which it almost certainly is since the loop already relies on that. For an empty list, neither version touches the database. There is one corner where they differ: a list in which every element throws during the id comparison. Today nothing is saved; now the list is still saved once. That only matters for malformed server data.

The success block keeps the same steps. The last element becomes current, isAddSuccess is reset, the log line is written, and the screen leaves. The only difference is that the overlay is now dismissed inside leaveToMain, after setCurrentHolder rather than before it. Both happen synchronously in the same callback, which probably runs on the UI thread like the rest of the xUtils callbacks, so the overlay disappears in the same frame either way. The trailing last-poll block becomes `if (isLastPoll()) { stopHolderPolling(); leaveToMain(); }`.

I keep the existing quirk where a match found on the ninth poll runs both the success exit and the last-poll exit. That means App.startMain is called twice. Removing it would be a behaviour change, and this work is only meant to restructure. The "Back is ignored" override, the 15-second schedule and the daemon Timer itself are untouched.

Walking the poll counts through shows the cut-off unchanged. On tick 8 timeCount is 8 and isLastPoll() is false, as `8>8` was before, so a missing holder just waits for the next tick. On tick 9 timeCount is 9 and isLastPoll() is true. getHolderOne cancels the task, still sends the request, and whichever callback arrives leaves the screen exactly as before.

A test should pin down a few things. With a fake holder-list response containing holderId, the task is cancelled after that response, saveHolders is invoked once, and the last element becomes current. With nine consecutive responses lacking the id, the screen opens the main screen on the ninth response and no tenth request is made. With a non-"1" code on the ninth poll, MainTabActivity is started with CLEAR_TOP and the activity finishes. With a failure on the ninth poll, App.startMain runs. Destroying the activity mid-poll should leave getHolderTask null.

@@ -232,10 +232,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the task stops further polls from running after the activity is gone.
-		if(getHolderTask!=null){
-			getHolderTask.cancel();
-			getHolderTask = null;
-		}
+		stopHolderPolling();
 	}
 	
 	@OnClick({R.id.AddInfo_FinishBtn, R.id.birthday_button, 2131296264, R.id.ll_grade, R.id.ll_relationship,
@@ -362,14 +359,18 @@
 				// A match marks success and cancels the task so no further polls are scheduled.
 				if (list.get(i).getHolderId()==holderId) {
 					isAddSuccess = true;
-					if(getHolderTask!=null){
-						getHolderTask.cancel();
-						getHolderTask = null;
-                    }
+					stopHolderPolling();
+					break;
 				}
-
-				// The whole list is saved on every pass of the loop, and the current holder is
-				// then set again from the stored one.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The whole list is saved once, and the current holder is then set again from the
+		// stored one.
+		if (list.size()>0) {
+			try {
 				DBAdapter.saveHolders(this, list);
 				if (DBAdapter.getHolders(this).size()!=0) {
 					DBAdapter.setCurrentHolder(this, DBAdapter.getCurrentHolder(this));
@@ -380,25 +381,20 @@
 		}
 		
 		if (isAddSuccess) {
-			ProgressHUD.dismissProgress(this);
 			if (list.size()>0) {
 				// The last holder in the list becomes current before the main screen opens.
 				DBAdapter.setCurrentHolder(this, list.get(list.size()-1));
 			}
 			isAddSuccess = false;
 			LogUtils.i("添加设备成功");
-			App.startMain(this,true);
+			leaveToMain();
 		}
 		LogUtils.d("第"+timeCount+"次刷新");
 		// On the ninth poll (timeCount 9) the task is cancelled and the main screen opens even
 		// without a match.
-		if (timeCount>8) {
-			if(getHolderTask!=null){
-				getHolderTask.cancel();
-				getHolderTask = null;
-			}
-			ProgressHUD.dismissProgress(this);
-			App.startMain(this,true);
+		if (isLastPoll()) {
+			stopHolderPolling();
+			leaveToMain();
 		}
 		
 		 
@@ -487,9 +483,7 @@
 		ProgressHUD.showProgress(this, R.string.get_holder_capsule);
 		getHolderTimer = new Timer(true);
 		// Any earlier task is cancelled first so two polling tasks never run together.
-		if(getHolderTask!=null){
-			getHolderTask.cancel();
-		}
+		stopHolderPolling();
 		getHolderTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -512,11 +506,8 @@
 	public void getHolderOne(Context context){
 		// On the last poll the task is cancelled, but this final request is still sent and its
 		// result decides the exit.
-		if (timeCount>8) {
-			if(getHolderTask!=null){
-				getHolderTask.cancel();
-				getHolderTask = null;
-			}
+		if (isLastPoll()) {
+			stopHolderPolling();
 		}
 		SWHttpApi.getHolderList(new BaseApi.Callback() {
 			@Override
@@ -528,7 +519,7 @@
 					List<HolderBean> list = retBean.getObject();
 					initHolder(list);
 				}else{
-					if (timeCount>8) {
+					if (isLastPoll()) {
 						ProgressHUD.dismissProgress(FirstBindingSetCapsuleInfoActivity.this);
 						Intent intent = new Intent(FirstBindingSetCapsuleInfoActivity.this,MainTabActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -542,14 +533,38 @@
 			public void onFailure(HttpException e, ApiEnum api, Object obj) { 
 				// Failed requests are ignored until the ninth poll, so the next tick simply tries
 				// again.
-				if (timeCount>8) {
-					ProgressHUD.dismissProgress(FirstBindingSetCapsuleInfoActivity.this);
-					App.startMain(FirstBindingSetCapsuleInfoActivity.this,true);
+				if (isLastPoll()) {
+					leaveToMain();
 				}
 			}
 		}, App.getUser(context).getId()); 
 	}
 	
+	/**
+	 * Cancels the polling task, if any, so no further polls are scheduled.
+	 */
+	private void stopHolderPolling() {
+		if(getHolderTask!=null){
+			getHolderTask.cancel();
+			getHolderTask = null;
+		}
+	}
+
+	/**
+	 * True from the ninth poll on (timeCount 9), after which polling stops waiting.
+	 */
+	private boolean isLastPoll() {
+		return timeCount > 8;
+	}
+
+	/**
+	 * Removes the progress overlay and opens the main screen.
+	 */
+	private void leaveToMain() {
+		ProgressHUD.dismissProgress(this);
+		App.startMain(this,true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored for this whole screen, including while polling.
